The front-camera test spells out the same steps twice: register camera infos one id at a time, build a fresh holder, and fire a surface-available callback on a camera-0 listener. Each new camera layout would copy that ritual again. The steps should be shared so each case reads as just its camera layout and its expectation.

Today legacyBranchOpensFirstFrontCamera runs two scenarios inline. First it calls ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()), builds a legacy.CameraHolder named none, makes a camera.CameraSurfaceListener(0, none) and calls onSurfaceTextureAvailable(null, 1, 1), then asserts none.camera is null. Next it adds front at ids 1 and 2 and repeats the holder-and-listener construction for a second holder. The construction is identical both times, and the infos are registered by hand-written id numbers. That makes it easy to mistype an id or to forget the surface callback when someone adds a layout.

I want a small helper in the same style as the existing first helper, which sits right after the test that uses it. It takes the camera infos as varargs, registers them as ids 0, 1, 2 in order, fires the callback on a fresh holder and returns that holder. I am not going to write a helper that only builds the holder. That would leave the id bookkeeping inline, and each scenario really is the full list of cameras present. Passing the whole layout also makes each call show exactly which cameras exist.

Behaviour has to stay the same. The second scenario now registers the complete list back, front, front. It re-adds id 0 with the same back object that is already there, so the shadow's camera set is the same as before: a back camera at 0 and front cameras at 1 and 2. No other state changes. For a single back info, the listener finds no front camera, so openWith(back).camera is null, as none.camera was. For back, front, front, ShadowCamera.getLastOpenedCameraId() is still 1. The holder's camera still reports display orientation 90 and is previewing. Every existing assertion stays as it is.

The back info becomes a named local, so the existing comment about a default CameraInfo facing back now sits beside the call that uses it and stays accurate. The comment about front cameras at 1 and 2 also stays true, since those are the second and third varargs. No imports change, because Camera and ShadowCamera are already imported.

@@ -111,19 +111,27 @@
     public void legacyBranchOpensFirstFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
         // A default CameraInfo faces back, so with only camera 0 no camera is opened.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        legacy.CameraHolder none = new legacy.CameraHolder();
-        new camera.CameraSurfaceListener(0, none).onSurfaceTextureAvailable(null, 1, 1);
-        assertNull(none.camera);
-        ShadowCamera.addCameraInfo(1, front);
-        ShadowCamera.addCameraInfo(2, front);
-        legacy.CameraHolder holder = new legacy.CameraHolder();
-        new camera.CameraSurfaceListener(0, holder).onSurfaceTextureAvailable(null, 1, 1);
+        assertNull(openWith(back).camera);
+        legacy.CameraHolder holder = openWith(back, front, front);
         // With front cameras at 1 and 2, the first one, id 1, is opened, turned to 90 degrees and
         // previewed.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, Shadows.shadowOf(holder.camera).getDisplayOrientation());
         assertTrue(Shadows.shadowOf(holder.camera).isPreviewing());
     }
+
+    /**
+     * Registers the given infos as cameras 0, 1, 2 and so on, lets a listener on camera 0 react to
+     * an available surface, and returns the holder it filled.
+     */
+    legacy.CameraHolder openWith(Camera.CameraInfo... infos) {
+        for (int id = 0; id < infos.length; id++) {
+            ShadowCamera.addCameraInfo(id, infos[id]);
+        }
+        legacy.CameraHolder holder = new legacy.CameraHolder();
+        new camera.CameraSurfaceListener(0, holder).onSurfaceTextureAvailable(null, 1, 1);
+        return holder;
+    }
 }
